When several elements compare equal, the list currently inserts a new one at whichever equal element the binary search happens to hit. So the order of equal elements depends on search details, not on the order they were added. Equal elements should keep their insertion order, with each newcomer going after the existing ones.

Right now `add` calls `Collections.binarySearch` and uses the result directly. When nothing matches, it turns the negative result into an insertion point. When something matches, it inserts at the index of the match. With several equal elements, binarySearch may return any one of them, so the new element can land before, between or after its equals. Take a name comparator and the list [a1, b1, c1]. Adding a2 makes the search compare against b1 at index 1, then a1 at index 0, and return 0. The result is [a2, a1, b1, c1], so the later "a" comes first. With more equal elements, the spot where the new one lands shifts with the list's size. Any caller that walks the list and expects equal keys in arrival order gets an unpredictable order.

I want each new element to go after every element that already compares equal to it. I keep the binarySearch call and its negative-result handling unchanged. When the search reports a match, I step the index forward while the element there still compares equal under `m_comparator`, and insert at the first position past them. For the example above, the index moves from 0 to 1, giving [a1, a2, b1, c1]. I could write a hand-rolled upper-bound binary search instead. It would avoid a linear walk over a run of equals, but it would replace a well-known library call with custom loop code. Runs of equal keys are expected to be short, so the forward scan is simpler and safe. It also keeps `Collections` in use.

Edge cases: the scan stops at `m_data.size()`, so a match at the end of the list appends. When there is no match, the behaviour is exactly as before. `remove` still matches by equals and still takes the first equal element, so with the new order it removes the oldest of equal-but-identical entries. TreeListSet probably only reaches `super.add` for objects not already present, and those now also land after their comparator-equals.

Two comments become wrong: the class header and the comment in `add`, which says the new element "lands among them". Both need updating to state the insertion-order guarantee. A test should add several elements with the same key and check that `get` returns them in the order they were added. It should also check that the overall sorted order and the INSERT result are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps objects in a list sorted by the given comparator, using binary search to find each
- * insertion point, and keeps every element even when several compare equal. Most reads go straight
+ * insertion point, and keeps every element even when several compare equal; equal elements stay in
+ * the order they were added, each new one going after those already there. Most reads go straight
  * to the backing ArrayList. list() and data() hand out that list itself, so code that edits it
  * directly must keep the order, or later binary searches go wrong. remove, indexOf and contains
  * match by equals, not by the comparator.
@@ -43,11 +44,17 @@
     public AddResult add( Object toAdd) {
         // binarySearch returns the index of a match, or -(insertion point) - 1 when there is none;
         // for example, adding 5 to [1,3,7] returns -3, which gives insertion point 2. When equal
-        // elements exist, the index found may be that of any of them, so the new element lands
-        // among them.
+        // elements exist, the index found may be that of any of them, so it is then moved past the
+        // last of them; equal elements thus keep the order in which they were added.
         int insertionPoint = Collections.binarySearch( m_data, toAdd, m_comparator);
         if( insertionPoint < 0) {
             insertionPoint = -( insertionPoint + 1); // binarySearch doc
+        } else {
+            // step past the remaining equal elements so the new one goes after all of them
+            while( insertionPoint < m_data.size()
+                    && m_comparator.compare( m_data.get( insertionPoint), toAdd) == 0) {
+                insertionPoint++;
+            }
         }
 
         m_data.add( insertionPoint, toAdd);
